When an S-2405 exclusion is imported, the beneficiary version it refers to is deleted logically and the receipt is stored. Nothing is done about the versions on either side of it. The previous version keeps the end that was cut short when the excluded version was imported, so the periods the excluded version covered are left with no beneficiary version in force. An exclusion should leave the timeline continuous. The previous version should again cover up to the next later version, or stay open when none follows. If that cannot be done consistently, the import should report an error without deleting anything.

Today the exclusion branch of importarXmlComTransacaoAberta is short. When buscarBeneficiarioPeloNumeroRecibo finds the version the receipt points to, it calls conexao.excluirLogicamente on it and goes straight to registrarRecibo. The comment above it says as much: an exclusion goes straight to the XML and the receipt and does not go on with the steps of other sends. The normal path does much more with the neighbouring versions. ajustarDataFimBeneficiarioAnterior ends the previous version in the period before the new start. ajustarDataFimBeneficiarioAtual ends the new version in the period before the next later version starts, or leaves it open up to MAXIMA_COMPETENCIA_FINAL_NUMERICO.

The exclusion has no counterpart to that. Take three versions. A starts at 202301. B was imported with start 202305, and ajustarDataFimBeneficiarioAnterior then set A's end to the period before 202305, probably 202304. C starts at 202309, so B ends probably at 202308. Under the present lines, excluding B deletes it and nothing else. A still ends at 202304, C still starts at 202309, and 202305 to 202308 are covered by no live version. If B was the last version, things are worse. A ends at 202304 and nothing is in force from 202305 onward, although the beneficiary still exists.

What I want on exclusion mirrors the import. The previous version takes the end that the deleted version would leave open. That end is the period before the next later version's start, or MAXIMA_COMPETENCIA_FINAL_NUMERICO when nothing follows. This is the same rule ajustarDataFimBeneficiarioAtual already uses. So I pull that rule into a small helper, calcularDataFimPelaVersaoPosterior, which takes the later version or null. ajustarDataFimBeneficiarioAtual then calls it and does not repeat the two branches. The comment above the posterior check in that method stays true as it stands. The exclusion path uses the same helper, so the two directions cannot drift apart.

The exclusion work goes into one method, excluirBeneficiarioReabrindoAnterior. It takes the excluded version, the connection and the messages. It looks up the previous version with buscarBeneficiarioAnterior and the next with buscarBeneficiarioPosterior. Both lookups use the excluded version's CPF, dtAlteracao and idCliente, the same keys the import path passes. It computes the new end for the previous version and then validates. Only after that does it call excluirLogicamente and atualizar. The call site in the exclusion branch replaces the bare excluirLogicamente. It then checks esMensagens.contemAvisoOuErro() and returns early if the method reported a problem, so registrarRecibo is not called.

I considered keeping the delete where it is and calling a reopening method afterwards. I decided against it because of the failure case. Every other early return in importarXmlComTransacaoAberta happens before anything is written. An error raised after the logical delete would leave the delete in place with no receipt, inside a transaction the caller owns. Doing the lookups and the check first keeps the rule that an error reported before registrarRecibo means nothing was written by this import.

Doing the lookups before the delete raises one question. Could buscarBeneficiarioAnterior or buscarBeneficiarioPosterior return the excluded version itself? That depends on whether those queries compare dtAlteracao strictly, and it still has to be checked. To stay safe either way, each result goes through ignorarMesmaVersao. It treats a hit with the same getIdBeneficiario() as not found, using Objects.equals, so the java.util.Objects import is needed. Ids of persisted versions are probably never null, so the null-equals-null case of Objects.equals should not come up in practice.

The consistency check is deliberately narrow. If there is a previous version and its start is greater than the new end, stretching it would give it a start after its end. In that case I add the error "Vigência do Beneficiário anterior inconsistente com a exclusão da Alteração Cadastral" and return before the delete. This can happen because ajustarDataFimBeneficiarioAnterior sometimes moves a previous version's start back to vigenciaAnterior. Timelines built over several imports can therefore be tangled in ways I cannot rule out here.

When the new end already equals the previous version's end, I skip the atualizar. I write that test as novaDataFim.equals(anterior.getDataFim()) rather than with a null check and a comparison operator. That form compiles whether getDataFim returns a wrapper or a primitive, and it never unboxes a possibly null end. I do not skip the update when the current end is larger. A previous version that ends past the next version's start overlaps it, and setting the computed end fixes that overlap rather than making it worse.

If there is no previous version, the excluded one was the earliest. The method still deletes it and updates nothing. I do not pull the later version's start back to cover the gap. That start comes from the period in which that event was processed, and moving it would invent a start the government side never saw.

Two things stay out of scope on purpose. First, benefit links. criarVinculoBeneficio looks up benefits by CPF within a start and end period and inserts a new link row for each, with no check for existing links. Calling it for the previous version's stretched range would probably duplicate links for benefits that already overlapped the old range. So the excluded version's links are left as they are, just as the present exclusion path leaves them. Second, when ajustarDataFimBeneficiarioAnterior squeezed the previous version to a single period by moving its start, that start is not stored anywhere, so an exclusion cannot restore it. Only the end is recomputed.

Now the example under the new lines. With A from 202301, B excluded, and C from 202309, the previous version is A and the next is C. novaDataFim is retornarVigenciaAnterior(202309), probably 202308, and A's start of 202301 is not greater than that. B is then deleted and A's end becomes 202308, so 202301 to 202308 are A and C follows from 202309. If C does not exist, novaDataFim is MAXIMA_COMPETENCIA_FINAL_NUMERICO, and A stays open after B is gone, just as it was before B was imported.

For callers the visible differences are small. The exclusion path of importarXmlComTransacaoAberta now also updates the previous version's end. It can now return the new error message in place of storing a receipt, and in that case the version is not deleted. The non-exclusion paths behave exactly as before, because ajustarDataFimBeneficiarioAtual produces the same end through the helper. The import caller keeps calling the same signature and gets EsMensagens as today.

The file header and the comment above the exclusion branch both describe the exclusion as only a logical delete followed by the receipt. Both become false, so I reword them to say that the previous version takes over the periods the deleted one leaves.

A test should pin down five cases. First, excluding a middle version extends the previous version's end to the period before the next start and leaves the next version untouched. Second, excluding the last version reopens the previous one to MAXIMA_COMPETENCIA_FINAL_NUMERICO. Third, excluding the first version deletes it and calls no atualizar. Fourth, a previous version whose start lies after the computed end produces the new error, no logical delete and no receipt. Fifth, a persistence stub that returns the excluded version itself from either lookup is treated as finding nothing.

@@ -1,8 +1,9 @@
 /*
  * Imports one downloaded S-2405 event into the database inside the caller's open transaction and
  * records its receipt. importarXmlComTransacaoAberta looks up the beneficiary version tied to the
- * receipt the event refers to. An exclusion deletes that version logically. Otherwise the XML is
- * applied either to that version or to a copy of the one the database returns for the CPF and
+ * receipt the event refers to. An exclusion deletes that version logically and lets the previous
+ * version cover the periods it leaves. Otherwise the XML is applied either to that version or to
+ * a copy of the one the database returns for the CPF and
  * change date. The start period is set in yyyyMM form and the neighbouring versions are adjusted
  * around it. Person, addresses, dependents, beneficiary and benefit links are then inserted in
  * that order, and registrarRecibo generates the XML and stores the receipt. Failures found here
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ImportadorS2405Business {
@@ -46,14 +48,19 @@
         // The found version decides the path: exclusion and retification require it, and when it
         // exists the XML is applied to that persisted instance itself.
         beneficiarioModel = persistence.buscarBeneficiarioPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento());
-        // After the logical delete an exclusion goes straight to the XML and the receipt. It does
-        // not go on with the steps of other sends.
+        // An exclusion deletes the version logically and lets the previous version cover the
+        // periods it leaves, then goes straight to the XML and the receipt. It does not go on
+        // with the steps of other sends.
         if (downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
             if (beneficiarioModel == null) {
                 esMensagens.adicionarNovoErro("Beneficiário não encontrado para exclusão");
                 return esMensagens;
             }
-            conexao.excluirLogicamente(beneficiarioModel);
+            excluirBeneficiarioReabrindoAnterior(beneficiarioModel, conexao, esMensagens);
+            // On an inconsistency nothing was deleted, so no receipt is stored either.
+            if (esMensagens.contemAvisoOuErro()) {
+                return esMensagens;
+            }
             return registrarRecibo(beneficiarioModel, downloadXml, idCliente, conexao, esMensagens);
         }
         // A retification without its original is rejected. Any other send with no match falls
@@ -193,12 +200,57 @@
         BeneficiarioModel posterior = persistence.buscarBeneficiarioPosterior(beneficiarioModel.getPessoa().getCpf(), beneficiarioModel.getDtAlteracao(), beneficiarioModel.getIdCliente());
         // With no later version, this one stays open up to MAXIMA_COMPETENCIA_FINAL_NUMERICO.
         // Otherwise it ends at the period VigenciaUtils gives for the later version's start.
+        beneficiarioModel.setDataFim(calcularDataFimPelaVersaoPosterior(posterior));
+        return beneficiarioModel;
+    }
+
+    /**
+     * Deletes the version logically and lets the previous version cover the periods it leaves. The
+     * previous version then ends in the period before the next later version starts, or stays open
+     * up to MAXIMA_COMPETENCIA_FINAL_NUMERICO when there is no later version. When the previous
+     * version would end before it starts, an error is added and nothing is written.
+     */
+    private static void excluirBeneficiarioReabrindoAnterior(BeneficiarioModel excluido, Conexao conexao, EsMensagens esMensagens) {
+        BeneficiarioPersistence persistence = new BeneficiarioPersistence(conexao);
+        String cpf = excluido.getPessoa().getCpf();
+        // The neighbours are looked up before the delete, so that a failed check writes nothing.
+        // If a lookup returns the excluded version itself, it counts as not found.
+        BeneficiarioModel anterior = ignorarMesmaVersao(persistence.buscarBeneficiarioAnterior(cpf, excluido.getDtAlteracao(), excluido.getIdCliente()), excluido);
+        BeneficiarioModel posterior = ignorarMesmaVersao(persistence.buscarBeneficiarioPosterior(cpf, excluido.getDtAlteracao(), excluido.getIdCliente()), excluido);
+        Integer novaDataFim = calcularDataFimPelaVersaoPosterior(posterior);
+        if (anterior != null && anterior.getDataInicio() > novaDataFim) {
+            esMensagens.adicionarNovoErro("Vigência do Beneficiário anterior inconsistente com a exclusão da Alteração Cadastral");
+            return;
+        }
+        conexao.excluirLogicamente(excluido);
+        // With no previous version the excluded one was the first, and the later version keeps its
+        // own start.
+        if (anterior == null) {
+            return;
+        }
+        if (novaDataFim.equals(anterior.getDataFim())) {
+            return;
+        }
+        anterior.setDataFim(novaDataFim);
+        conexao.atualizar(anterior);
+    }
+
+    private static BeneficiarioModel ignorarMesmaVersao(BeneficiarioModel encontrado, BeneficiarioModel excluido) {
+        if (encontrado == null || Objects.equals(encontrado.getIdBeneficiario(), excluido.getIdBeneficiario())) {
+            return null;
+        }
+        return encontrado;
+    }
+
+    /**
+     * End period of a version followed by the given later version: the period before the later
+     * version's start, or MAXIMA_COMPETENCIA_FINAL_NUMERICO when there is no later version.
+     */
+    private static Integer calcularDataFimPelaVersaoPosterior(BeneficiarioModel posterior) {
         if (posterior == null) {
-            beneficiarioModel.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-            return beneficiarioModel;
-        }
-        beneficiarioModel.setDataFim(VigenciaUtils.retornarVigenciaAnterior(posterior.getDataInicio()));
-        return beneficiarioModel;
+            return ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO;
+        }
+        return VigenciaUtils.retornarVigenciaAnterior(posterior.getDataInicio());
     }
 
     private static void criarVinculoBeneficio(BeneficiarioModel beneficiario, Conexao conexao) {
